When the PDF and store tests fail in their shared helpers, the failures say almost nothing. A link that is not handled gives a bare assertion error. A missing install dialog gives a NullPointerException or an assertion with no message. Neither failure says which action was running or what happened instead. The helpers should fail with messages that name the link or action and what was started, so looped tests can be diagnosed without a debugger.

Two helpers carry most of the suite. The first is `open`, which calls `assertTrue(IntentHelper.openAppUri(launcher, Uri.parse("andromo://" + name)))` with no message. If the action is not handled, JUnit reports a plain `AssertionError` with a null message. Because `open` runs inside loops over `PDFS` and `GROUPS`, the stack trace alone does not show which of the eight PDF actions, or the Google Play action, was refused.

The second is `installDialog`, which is worse. It takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `dialog.isShowing()` straight away. If no dialog was ever created, the test dies with a NullPointerException inside the helper. If a dialog exists but is not showing, `assertTrue` fails with no message. The second case is the likely one in a loop, because the dialog from the previous pass has probably been dismissed by the `yes` click. The usual cause of either case is that the action found a viewer or the reader package after all and started something instead of asking. That started intent is still sitting in the shadow application's queue, which is exactly the information the failure should show. The title check has the same gap: it compares against "Adobe Reader" without saying which action produced another title.

I considered making `next()` itself assert that something was started. But the last two tests rely on `assertNull(next())` to prove that nothing started, so `next()` has to keep returning null. I also rejected a message built eagerly for `assertTrue` or `assertNotNull` in `installDialog`. Calling `next()` to build it would consume the started intent even when the check passes. The Amazon and Samsung test, and every other caller of `installDialog`, then reads `next()` after `yes`. So the dialog check becomes an explicit `if` that only calls `fail` on the failure path. There it reads `next()` and reports the intent, or "nothing" when the queue is empty. This needs a new static import of `fail`. The title check gains `name` as its message through the three-argument `assertEquals`, which checks exactly what it checks today. In `open`, the parsed `Uri` is held in a local so that the message can print the same link that is passed.

Nothing that passes today changes. `open` still asserts the same boolean. `installDialog` still requires a non-null, showing dialog titled "Adobe Reader", and it consumes no intent when it succeeds. Only failing runs look different.

Take `installDialog("Pdf_1608055998_665b715bba")` when a PDF viewer is unexpectedly registered. Today it throws NullPointerException at `dialog.isShowing()`, or a message-less `AssertionError` on a later pass of the loop. With the change it fails with "Pdf_1608055998_665b715bba showed no install dialog; it started " followed by the started VIEW intent's string form. For `open("Nope")` the present error has no message. The new one reads "openAppUri did not handle andromo://Nope".

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -59,8 +60,9 @@
 
     private void open(String name) {
         // Fails at once unless openAppUri reports that it handled the link, so a wrong name fails
-        // here rather than at a later intent check.
-        assertTrue(IntentHelper.openAppUri(launcher, Uri.parse("andromo://" + name)));
+        // here rather than at a later intent check, with the link in the message.
+        Uri link = Uri.parse("andromo://" + name);
+        assertTrue("openAppUri did not handle " + link, IntentHelper.openAppUri(launcher, link));
     }
 
     private Intent next() {
@@ -99,8 +101,14 @@
         shadowOf(app).checkActivities(true);
         open(name);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Adobe Reader", shadowOf(dialog).getTitle());
+        // A missing or already dismissed dialog usually means a viewer or the reader resolved
+        // after all, so the failure names the action and whatever it started instead. next() is
+        // only read on this path, so a passing call leaves the started intents for the caller.
+        if (dialog == null || !dialog.isShowing()) {
+            Intent started = next();
+            fail(name + " showed no install dialog; it started " + (started == null ? "nothing" : started));
+        }
+        assertEquals(name, "Adobe Reader", shadowOf(dialog).getTitle());
         return dialog;
     }
 
